The partner age screen can only be used as a step in profile setup: when the user continues, it always opens the "more about you" screen. That makes it impossible to reuse the screen elsewhere, for example to change just this one preference, without pushing the user into the rest of setup.

Let whoever opens the screen pass a boolean fragment argument named `return_on_continue`. When it is true, continuing should take the user back to where they came from. Opening code should be able to build that argument without spelling the key by hand. Without the argument, or with it false, everything must behave as it does today.

The screen reacts to two directions from its view model. On `GlobalNavigation.Direction.CONTINUE` it calls `findNavController()` and navigates to `R.id.to_profile_setup_more_about_you` with null arguments. On `GO_BACK` it calls `navigateUp()`. The target of `CONTINUE` is fixed in that branch, so the fragment assumes that it is always one step in a longer setup sequence. Whoever opens it has no way to say that this is the only question the user came to answer.

The need therefore comes from the fragment deciding alone what comes after it, although only the opener knows whether there is a next step. I want the opener to supply that one fact and the fragment to keep choosing the navigation call. A boolean is enough, because there are only two outcomes: carry on with setup, or return. Letting the caller pass an arbitrary destination id would be more flexible, but it would expose navigation graph details to every opener, and nothing here calls for a third outcome.

The fragment arguments are the right carrier for this flag. A settable property would be lost when the system recreates the fragment, whereas the framework restores the arguments `Bundle` with it. A constructor parameter would fail on recreation for the same reason, and it would also break any creation through the empty constructor. I also considered putting the decision in the view model, so that it emits `GO_BACK` instead of `CONTINUE`. That would blur the two directions, though: the view model would have to report a cancellation when the user has in fact confirmed. The view model should keep saying what the user did, and the fragment should translate that into a move.

For the return itself I use `navigateUp()`, the call that the `GO_BACK` branch already makes. Both paths then leave the screen in the same way, and I introduce no second way of popping it. The `CONTINUE` branch becomes a choice between `navigateUp()` and the existing `navigate` call, which keeps its destination and its null arguments. `GO_BACK` needs no change, since going back already means the same thing in both modes.

Two examples show the difference. If the fragment has no arguments and `CONTINUE` arrives, the present code navigates to `R.id.to_profile_setup_more_about_you`. The new code reads `returnOnContinue` as false and makes the same call. If the arguments hold `return_on_continue` set to true and `CONTINUE` arrives, the present code still navigates to that same id, because it never looks at the arguments. The new code calls `navigateUp()` instead, and the user lands back on the screen that opened this one.

The default matters most, because existing openers probably pass no arguments at all. `arguments` may be null, so the read uses a safe call and falls back to false, and `getBoolean` also gets false as its default for a bundle that lacks the key. I read the flag through a getter rather than in an initializer, because the arguments are not yet attached while the object is being constructed. The dependency injection code that takes a `PartnerAgeFragment` in `inject` and `injectMembers` is unaffected, since neither the class name nor its constructor changes.

The key has to be public so that an opener can use it, so I put it in a companion object as `ARG_RETURN_ON_CONTINUE`, next to a small `createArguments` function that builds the bundle. An opener can pass that bundle straight to `navigate`, and a mistyped key cannot silently leave the flag false. The comment above the directions and the description at the top of the file must also mention the second outcome, or they would become wrong about `CONTINUE`.

A test should pin down `CONTINUE` in four cases: null arguments, a bundle without the key, the flag set to false and the flag set to true. Only the last should return to the previous destination; the other three should reach the next setup screen. It should also confirm that `GO_BACK` goes up whether or not the flag is set. Before the screen is opened from a new place, the wording of its continue control should still be checked, since it may suggest that more steps follow.

@@ -1,6 +1,8 @@
 /*
  * A profile-setup screen that inflates a data-bound layout, hands it a view model built by an
  * injected factory, and moves forward or back when that view model emits navigation events.
+ * Moving forward opens the next setup screen, unless the opener sets ARG_RETURN_ON_CONTINUE in the
+ * fragment arguments; then it returns to the screen that opened this one.
  * Injection in onAttach must come before anything reads viewModel, because the lazy delegate's
  * factory producer reads the lateinit factory. The navigation subscription lives only from
  * onResume to onPause, held in a CompositeDisposable that is cleared on pause.
@@ -30,6 +32,25 @@
         BaseFragment<PartnerAgeViewModel>()
 {
 
+    companion object
+    {
+        /**
+         * Boolean argument. When true, continuing returns to the previous screen instead of opening
+         * the next setup screen. Missing means false.
+         */
+        const val ARG_RETURN_ON_CONTINUE = "return_on_continue"
+
+        /**
+         * Builds the arguments for opening this screen, ready to be passed to navigate().
+         */
+        fun createArguments(returnOnContinue: Boolean): Bundle
+        {
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_ON_CONTINUE, returnOnContinue)
+            return args
+        }
+    }
+
     @Inject
     lateinit var viewModelProviderFactory: PartnerAgeViewModel.ProviderFactory
 
@@ -45,6 +66,12 @@
         get() = viewModelDelegate.value
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Read on demand, because the arguments are not attached yet while the fragment is constructed.
+     */
+    private val returnOnContinue: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_CONTINUE, false) ?: false
 
     init
     {
@@ -94,11 +121,19 @@
                                 { navData ->
                                     when (navData.direction)
                                     {
-                                        // CONTINUE goes to the next setup screen, GO_BACK pops
-                                        // this one, and any other direction is ignored.
+                                        // CONTINUE goes to the next setup screen, or back to the
+                                        // opener when returnOnContinue is set. GO_BACK pops this
+                                        // one, and any other direction is ignored.
                                         GlobalNavigation.Direction.CONTINUE ->
-                                            findNavController()
-                                                    .navigate(R.id.to_profile_setup_more_about_you, null)
+                                            if (returnOnContinue)
+                                            {
+                                                navigateUp()
+                                            }
+                                            else
+                                            {
+                                                findNavController()
+                                                        .navigate(R.id.to_profile_setup_more_about_you, null)
+                                            }
 
                                         GlobalNavigation.Direction.GO_BACK ->
                                             navigateUp()
